Settling a promise runs every registered callback while the promise's monitor is held, and it runs them one after another with no protection. Any then or except call from another thread on the same promise therefore blocks until all callbacks have finished. A callback that waits on such a thread deadlocks. A callback that throws stops the remaining callbacks, so promises chained after it stay pending forever. The exception also escapes into whoever settled the promise, where it ends up as a misleading "already fulfilled/rejected" warning. Callbacks should run without the lock held, and each one should run even if another fails.

Today resolveHandler and rejectHandler are synchronized methods. They store the value or reason and call setState. setState switches the state and then loops over fulfilledListeners or rejectedListeners, calling task.run() on each. Every listener therefore runs inside the monitor of the promise being settled. The listeners are not small bookkeeping. They are the user's then handlers, wrapped by chainResolve, the user's except handlers, and the resolve or reject of chained promises, which in turn run their own listeners. Everything downstream of a settled promise runs while that promise is locked.

then and except are synchronized too. While a callback is running, a then or except call on the same promise from any other thread blocks. The program settles promises from background threads; ConnectionThread resolves request promises and BluetoothConnectionService has its own. It also attaches handlers from the UI thread, and BCSAppCompatActivity builds its pin dialogs through runOnUiThread. A handler that waits for the UI thread while the UI thread is trying to attach to the same promise is very probably a deadlock. Even without that, long work in a handler stalls unrelated callers.

The same problem exists in the other direction. When then is called on an already fulfilled promise, the synchronous resolver of the returned promise calls chainResolve. That runs the user's resolveHandler while the original promise's lock is held, because then itself is synchronized. except on an already rejected promise calls the user's Consumer under the lock. chainResolve wraps its handling of a nested promise in synchronized (result). When that promise is already settled, it calls resolve or reject on the chained promise inside that block, so the chained promise's listeners run under the nested promise's lock.

The second weakness is in the loop itself. If one listener throws a RuntimeException, the for loop in setState ends. The remaining listeners never run and the exception leaves through resolveHandler or rejectHandler. Suppose a promise p is rejected with an IOException and has two listeners: first an except handler that throws IllegalStateException, then the rejection listener registered by a later p.then(...) that returns q. Under the present lines, the loop stops after the first listener and q never settles. If the reject happened inside the resolver, runResolver catches the IllegalStateException and calls rejectHandler with it. pending() is false by then, so all that remains is the log line "Tried to reject this promise after it was fulfilled/rejected already." That warning hides the real failure.

I fix both with one dispatch scheme. setState stays the single place where the state changes, and it is still only reached with the lock held. It no longer runs anything. It returns a fresh ArrayList copied from the list that matches the new state, or an empty list when the promise was already settled. The warning for that case stays. resolveHandler and rejectHandler stop being synchronized methods. Each takes the lock in a synchronized (this) block, checks pending(), stores the value or reason, and collects the tasks from setState. After leaving the block it hands them to a new private runListeners. runListeners calls each task inside its own try/catch for RuntimeException and logs a failure with Log.e, so the next task still runs.

I considered the smaller repair of only wrapping task.run() in the existing loop. It would fix the lost listeners but keep every callback under the monitor. I also considered making state volatile and dropping the locks entirely. But registering a listener and settling must stay atomic, or a listener added between the pending check and the state change would be lost. Deciding under the lock and acting outside it keeps that atomicity. The list is copied because once the lock is released, nothing stops another thread from touching the listener lists while the loop iterates. After settling, then still adds nothing to the list being dispatched. The copy is cheap insurance.

then and except follow the same split. then loses its synchronized modifier. Inside the returned promise's synchronous resolver it reads the state under synchronized (this), where this is still the outer promise because lambdas do not rebind it. If the promise is pending, it registers both listeners there. Otherwise it remembers the settled state and, after the block, calls chainResolve or passes the reason on with reject.accept. except registers under the lock while pending. Once the lock is released, it calls the handler only if the promise is rejected. One side effect is that a then on a settled promise no longer parks a listener that can never run in the other list. except on a fulfilled promise now drops the handler instead of storing it forever, and I update the comment above except to say so. chainResolve does the same for the nested promise: it reads result.state and registers under synchronized (result), and calls resolve or reject after the block.

Reading value, reason or state after leaving a synchronized block is safe. A settled promise never changes again, and the lock gives the needed ordering with the thread that settled it. Listeners read getValue or getReason on the settling thread itself, after it wrote them under the lock.

Behaviour that callers rely on stays the same. Promise.resolve and Promise.reject still settle inside the constructor, so a then on their result runs its handler immediately on the caller's thread. Exceptions from a then handler are still caught in chainResolve and reject the chained promise. An exception thrown by the resolver itself still rejects the promise through runResolver. An except handler that throws when attached to an already rejected promise still throws to the caller, as it does now. Only listener dispatch swallows and logs exceptions. The only thing that changes for the earlier example is that the IllegalStateException is logged with Log.e and q is rejected with the original IOException.

Catching RuntimeException rather than Throwable is deliberate. Runnable.run cannot throw checked exceptions, and Errors such as OutOfMemoryError should not be quietly logged away. The comments I touch need care. The ones before resolveHandler and rejectHandler now say that listeners run after the lock is released. The one about the thread that runs listeners moves onto runListeners, and setState's comment states that it must be called with the lock held.

Tests should pin down several things. A throwing except handler must not stop a later then chain from being rejected with the original reason, and the failure must not be turned into a second reject. A handler that blocks on a latch must not block then or except on the same promise from another thread. then and except on already settled promises must still act synchronously. A nested promise returned from a then handler must still forward both fulfilment and rejection, whether it is already settled or settles later.

@@ -99,24 +99,36 @@
         }), false);
     }
 
-    // Value is stored before setState so listeners see it when they run.
-    private synchronized void resolveHandler(V value){
-        if(pending()){
-            this.value = value;
-            setState(State.FULFILLED);
-        }else{
-            Log.w(LOG_TAG, "Tried to resolve this promise after it was fulfilled/rejected already.");
-        }
-    }
-
-    // Reason is stored before setState so rejected listeners read it via getReason.
-    private synchronized void rejectHandler(Throwable reason){
-        if(pending()){
-            this.reason = reason;
-            setState(State.REJECTED);
-        }else{
-            Log.w(LOG_TAG, "Tried to reject this promise after it was fulfilled/rejected already.");
-        }
+    // Value is stored before setState so listeners see it when they run. The listeners run after
+    // the lock is released, so other threads can still call then or except meanwhile.
+    private void resolveHandler(V value){
+        List<Runnable> tasks;
+        synchronized (this){
+            if(pending()){
+                this.value = value;
+                tasks = setState(State.FULFILLED);
+            }else{
+                Log.w(LOG_TAG, "Tried to resolve this promise after it was fulfilled/rejected already.");
+                return;
+            }
+        }
+        runListeners(tasks);
+    }
+
+    // Reason is stored before setState so rejected listeners read it via getReason. The listeners
+    // run after the lock is released.
+    private void rejectHandler(Throwable reason){
+        List<Runnable> tasks;
+        synchronized (this){
+            if(pending()){
+                this.reason = reason;
+                tasks = setState(State.REJECTED);
+            }else{
+                Log.w(LOG_TAG, "Tried to reject this promise after it was fulfilled/rejected already.");
+                return;
+            }
+        }
+        runListeners(tasks);
     }
 
     public V getValue(){
@@ -139,19 +151,32 @@
         return state == State.PENDING;
     }
 
-    private void setState(State state){
+    // Must be called with the lock held. Returns a copy of the listeners to run, so the caller can
+    // run them after releasing the lock.
+    private List<Runnable> setState(State state){
+        List<Runnable> tasks = new ArrayList<>();
         // Guards against a second transition; each listener list runs at most once.
         if(pending()){ // bedenken das einweiste promise nicht mehr geändert wird
             this.state = state;
-            // Listeners run on whichever thread settles the promise.
             if (fulfilled())
-                for (Runnable task : fulfilledListeners)
-                    task.run();
+                tasks.addAll(fulfilledListeners);
             if (rejected())
-                for (Runnable task : rejectedListeners)
-                    task.run();
+                tasks.addAll(rejectedListeners);
         }else{
             Log.w(LOG_TAG, "Tried to change the state of this promise after it was fulfilled/rejected already.");
+        }
+        return tasks;
+    }
+
+    // Listeners run on whichever thread settles the promise. A failing listener is logged and keeps
+    // neither the remaining listeners from running nor escapes into the code that settled the promise.
+    private void runListeners(List<Runnable> tasks){
+        for (Runnable task : tasks){
+            try {
+                task.run();
+            }catch (RuntimeException exception){
+                Log.e(LOG_TAG, "A listener of this promise failed.", exception);
+            }
         }
     }
 
@@ -160,31 +185,36 @@
      * ausnahmen innerhalb von verknüpften Promises werden an das zurückgegebene Promise weitergereicht,
      * oder dem übergebenen rejectHandler übergeben.
      */
-    public synchronized<NV> Promise<NV> then(ThrowingFunction<V, Either<Promise<NV>, NV>> resolveHandler, Consumer<Throwable> rejectHandler){
+    public<NV> Promise<NV> then(ThrowingFunction<V, Either<Promise<NV>, NV>> resolveHandler, Consumer<Throwable> rejectHandler){
         // The handler is attached to this promise, not to the returned one, so it sees only this
         // promise's rejection.
         if(rejectHandler != null)
             except(rejectHandler);
 
-        // Resolver runs synchronously; it either acts now or registers listeners, so the returned
-        // promise follows this one.
+        // Resolver runs synchronously; while this promise is pending it registers listeners under
+        // the lock, otherwise it acts right after releasing the lock, so the returned promise
+        // follows this one and resolveHandler never runs while this promise is locked.
         return new Promise<>((resolve, reject) -> {
-            if(fulfilled()){
+            State settled;
+
+            synchronized (this){
+                settled = state;
+                if(pending()){
+                    fulfilledListeners.add(() -> {
+                        chainResolve(resolveHandler, resolve, reject);
+                    });
+                    // Rejection passes straight through to the returned promise without calling
+                    // resolveHandler.
+                    rejectedListeners.add(() -> {
+                        reject.accept(getReason());
+                    });
+                }
+            }
+
+            if(settled == State.FULFILLED){
                 chainResolve(resolveHandler, resolve, reject);
-            }else{
-                fulfilledListeners.add(() -> {
-                    chainResolve(resolveHandler, resolve, reject);
-                });
-            }
-
-            // Rejection passes straight through to the returned promise without calling
-            // resolveHandler.
-            if(rejected()){
+            }else if(settled == State.REJECTED){
                 reject.accept(getReason());
-            }else{
-                rejectedListeners.add(() -> {
-                    reject.accept(getReason());
-                });
             }
         }, false);
     }
@@ -215,15 +245,20 @@
         return then(resolveHandler, null);
     }
 
-    // Called on a fulfilled promise, the handler is stored but never runs.
-    public synchronized void except(Consumer<Throwable> rejectHandler){
-        if(rejected()){
+    // Called on a fulfilled promise, the handler is dropped and never runs. On a rejected promise
+    // the handler runs right away, after the lock is released.
+    public void except(Consumer<Throwable> rejectHandler){
+        synchronized (this){
+            if(pending()){
+                rejectedListeners.add(() -> {
+                    rejectHandler.accept(getReason());
+                });
+                return;
+            }
+        }
+
+        if(rejected())
             rejectHandler.accept(getReason());
-        }else{
-            rejectedListeners.add(() -> {
-                rejectHandler.accept(getReason());
-            });
-        }
     }
 
     /**
@@ -248,24 +283,27 @@
         if(outcome.isA()){
             //fügt die nachfolgende promesse in die Warteschleife, bei erfüllung/ablehnung wird der chainingpromise benachrichtigt
             Promise<NV> result = outcome.getA();
-
+            State settled;
+
+            // Listeners are registered under the nested promise's lock; an already settled result
+            // is forwarded only after that lock is released.
             synchronized (result) {
-                if(result.fulfilled()){
-                    resolve.accept(result.getValue());
-                }else{
+                settled = result.state;
+                if(result.pending()){
                     result.fulfilledListeners.add(() -> {
                         resolve.accept(result.getValue());
                     });
-                }
-
-                if(result.rejected()){
-                    reject.accept(result.getReason());
-                }else{
                     result.rejectedListeners.add(() -> {
                         reject.accept(result.getReason());
                     });
                 }
             }
+
+            if(settled == State.FULFILLED){
+                resolve.accept(result.getValue());
+            }else if(settled == State.REJECTED){
+                reject.accept(result.getReason());
+            }
         }else{
             resolve.accept(outcome.getB());
         }
